When the live statistics page fails to load because of a brief network problem, the dialog does nothing about it. The loading indicator disappears and the user is left with a failed page until they close the dialog and open it again. Mobile connections at a venue drop often, so the dialog should recover by itself. After a temporary network failure it should keep showing the loading indicator, hide the failed page and try again a limited number of times. If it still fails, show the page as today, and try afresh when the user returns to the dialog.

The listener passed to setWebViewListener reacts to two of the four events it receives. onPageStarted launches showLoading and onPageFinished launches hideLoading, while onReceivedError has an empty body. A failed load therefore ends like a successful one as far as this dialog is concerned: the page finishes, the animation stops, and nothing records that the statistics never arrived.

The page is requested in exactly one place here, the loadUrl call at the end of initView. Once that request fails, nothing in the dialog repeats it. The football and basketball scoring activities open the dialog with a fresh instance, so closing and reopening does work, but that is a clumsy remedy during a game.

I take the web view's usual order of events for a failed main page, which is start, error, finish. The error callback can then only record the failure, and the finish callback is the right place to decide what happens next. If the error callback reloaded at once, the finish event of the failed load would arrive during the new attempt and stop its animation.

Not every error deserves another attempt. I limit the retries to WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, because these can disappear once the connection is back. A malformed address or a missing file would fail in the same way each time. This relies on CommonWebView passing on the platform's error codes, which is probable given the Int parameter but should be checked.

The waits are 2,000, 5,000 and 10,000 milliseconds, held in one array whose size is also the retry limit. A short first wait suits a momentary drop, and the longer ones avoid repeated requests during a real outage. An endless loop would be simpler to describe, but it would leave the user watching an animation with no sign that the page cannot be reached.

Take a load that fails with ERROR_HOST_LOOKUP, whose value is -2. Under the present lines the animation starts, the error is ignored, and the finish event hides the animation over a failed page. Under the new lines the error sets pageLoadFailed and makes the web view invisible, and the finish event schedules a reload after 2,000 milliseconds while the animation keeps running. If that reload succeeds, onLoadFinished resets retryCount to 0, makes the web view visible and hides the animation.

If every attempt fails, there are four loads in total: the first one and three reloads, with 17,000 milliseconds of waiting between them. At the fourth failure retryCount equals the size of the array, so the web view is no longer hidden by the error, and the finish event makes it visible again and stops the animation. The user then sees the same kind of failed page as today. For comparison, ERROR_FILE_NOT_FOUND, which is -14, is not in the set, so a first load that fails with it ends exactly as it does now.

I make the web view invisible rather than gone. The file already has setGone at hand, but a gone view takes no space, and other views in the layout may be positioned against it. Invisible keeps the measured size. The first load is not hidden at all, so an ordinary opening of the dialog looks as it does today.

An error can also arrive when no page is loading, for instance if CommonWebView reports failures of single requests that the statistics page makes later. Hiding the page then would be harmful, because no finish event would follow to show it again. The pageLoading flag prevents this: it is set when a page is requested or started and cleared when it finishes, and onLoadFailed ignores errors outside that window. If single requests are also reported during a load, a usable page could be reloaded up to three times before it is shown, so it is worth checking that CommonWebView reports only main page errors.

A finish event can arrive more than once for the same load. scheduleRetry therefore returns when retryJob is still active, and retryCount only increases after the delay, just before the page is requested. With that order, a duplicate finish event during the last wait still finds a retry outstanding and cannot reveal the failed page early.

Returning to the dialog is a good moment for a new round, since the user may have left to switch on the network. In onStart I call startLoading only if pageLoadFailed is set. It cancels any pending wait, sets retryCount back to 0 and requests the page immediately. On the first opening the flag is false, so onStart does not add a second request. Listening for connectivity changes would react faster, but it needs a permission and a registered callback, which seems too much for this dialog.

The wait runs in lifecycleScope, like the existing callbacks, and that scope belongs to the fragment rather than to its view. A delay that is still pending when the view is destroyed could otherwise wake up and touch a binding that is probably no longer valid. Clearing the listener does not help there, because the reload comes from a coroutine and not from a page event. onDestroyView therefore cancels retryJob as well, next to the call that clears the listener.

The address itself does not change. initView still builds loadUrl from the game id and the language, and each retry uses that same value, so sharing has the same link whether the page is loaded, waiting or failed. The comment about both callbacks going through lifecycleScope needs correcting, since the error callback now does so too, and the file header should mention the recovery.

Tests should drive the listener with a controlled clock. One should send start, a temporary error and finish, then check that a single reload follows after 2,000 milliseconds and that the animation stays visible until then. Others should cover the end of the fourth failed load, an error code outside the set, a doubled finish event, an error after a finished load, and destruction of the view during a wait. A last one should stop and restart the dialog after the retries are used up and expect one immediate request.

@@ -2,12 +2,16 @@
  * Shows a game's live statistics web page in a dialog, with a share button and an animated loading
  * indicator. The pregame team bean travels through the fragment arguments and is read back lazily.
  * initView builds the stats URL from the game id and app language and loads it. The web view's
- * page-start and page-finish callbacks show and hide the loading animation. Sharing reuses that
- * URL, so initView must have run before a share tap.
+ * page-start and page-finish callbacks show and hide the loading animation. After a temporary
+ * network error the page is loaded again a limited number of times, with the web view hidden and
+ * the animation still running. Returning to the dialog after a failure starts a new round. Sharing
+ * reuses the stats URL, so initView must have run before a share tap.
  */
 package com.callevex.trac.camera.activity.camera.startlive.record.scoring.dialog
 
+import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.animation.AnimationDecoderFactory
@@ -24,6 +28,8 @@
 import com.callevex.trac.camera.bean.ThirdShareBean
 import com.callevex.trac.camera.databinding.DialogRealTimeDataBinding
 import com.callevex.trac.camera.dialog.ThirdShareDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.settings.H5Urls
 
@@ -33,6 +39,17 @@
 class RealTimeDataDialog : BaseDialogFragment<DialogRealTimeDataBinding>() {
 
     companion object {
+        // Waits before each automatic reload, in milliseconds. The size is also the retry limit.
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+
+        // Errors that can go away by themselves once the connection is back.
+        private val TEMPORARY_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+
         fun newInstance(setUpTeamBean: PregameSetUpTeamBean?): RealTimeDataDialog {
             // The bean may be null; the key must match the one read in setUpTeamBean.
             val args = bundleOf("live_pregame_setup_info" to setUpTeamBean)
@@ -49,6 +66,17 @@
     }
 
     private lateinit var loadUrl: String
+
+    // True from the request or start of a page until it finishes.
+    private var pageLoading = false
+
+    // Set by a temporary error, cleared when the stats page is requested again.
+    private var pageLoadFailed = false
+
+    // Automatic reloads made in the current round.
+    private var retryCount = 0
+
+    private var retryJob: Job? = null
 
     private val assetLoader: ApngAssetSource by lazy {
         ApngAssetSource(context, "apng/icon_special_black_loading.png")
@@ -81,15 +109,18 @@
         mViewBinding.webView.setWebViewListener(object :
             CommonWebView.WebViewListener {
             override fun onPageFinished() {
-                // Both callbacks go through lifecycleScope, so the view changes run on the main
+                // All page callbacks go through lifecycleScope, so the view changes run on the main
                 // thread and only while the dialog's lifecycle is active.
                 lifecycleScope.launch {
-                    hideLoading()
+                    onLoadFinished()
                 }
             }
 
             override fun onReceivedError(errorCode: Int) {
-
+                if (errorCode !in TEMPORARY_ERRORS) return
+                lifecycleScope.launch {
+                    onLoadFailed()
+                }
             }
 
             override fun onReceivedTitle(title: String?) {
@@ -98,6 +129,7 @@
 
             override fun onPageStarted() {
                 lifecycleScope.launch {
+                    pageLoading = true
                     showLoading()
                 }
             }
@@ -111,12 +143,64 @@
         // getGameStatsUrl unchanged.
         loadUrl =
             H5Urls.getGameStatsUrl(setUpTeamBean?.gameId) + "&language=" + LanguageUtil.getLanguageCode()
-        mViewBinding.webView.loadUrl(loadUrl)
+        startLoading()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while the dialog was in the background.
+        if (pageLoadFailed) {
+            startLoading()
+        }
     }
 
     private fun hideLoading() {
         mViewBinding.ivLoading.setGone()
         loadingDrawable.stop()
+    }
+
+    private fun startLoading() {
+        retryJob?.cancel()
+        retryCount = 0
+        requestPage()
+    }
+
+    private fun requestPage() {
+        pageLoading = true
+        pageLoadFailed = false
+        mViewBinding.webView.loadUrl(loadUrl)
+    }
+
+    private fun onLoadFailed() {
+        // No page-finish event follows an error outside a page load, so the page stays visible.
+        if (!pageLoading) return
+        pageLoadFailed = true
+        if (retryCount < RETRY_DELAYS_MS.size) {
+            mViewBinding.webView.isInvisible = true
+        }
+    }
+
+    private fun onLoadFinished() {
+        pageLoading = false
+        if (pageLoadFailed && retryCount < RETRY_DELAYS_MS.size) {
+            scheduleRetry()
+            return
+        }
+        if (!pageLoadFailed) {
+            retryCount = 0
+        }
+        mViewBinding.webView.isInvisible = false
+        hideLoading()
+    }
+
+    private fun scheduleRetry() {
+        // A repeated page-finish event must not start a second wait.
+        if (retryJob?.isActive == true) return
+        retryJob = lifecycleScope.launch {
+            delay(RETRY_DELAYS_MS[retryCount])
+            retryCount++
+            requestPage()
+        }
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
@@ -132,6 +216,8 @@
         // Clears the listener before the view is destroyed, so later page events no longer reach
         // showLoading or hideLoading.
         mViewBinding.webView.setWebViewListener(null)
+        // lifecycleScope outlives the view, so a waiting reload has to be cancelled here.
+        retryJob?.cancel()
         super.onDestroyView()
     }
 }
